The prize draw assumes that the backend's answer always fits the grid on screen. If the draw is answered before the grid has loaded, the prize is silently dropped. An empty grid crashes, and a prize position outside the grid makes the highlight stop on a cell the user did not win. A second answer, or a reloaded grid, leaves the old run going.

The drawn prize should always reach the withdraw state. The highlight should wait for a usable grid, follow only the latest draw, and never finish on a wrong cell; a position that does not fit should be reported to the user by a toast, with no finish event.

The draw step receives a LotteryInfo that carries the money, the withdrawId, the type and a prizeIndex, and it trusts that the index belongs to the grid held in lotteryLiveData. Nothing enforces that. The grid and the prize come from two separate answers, so they can arrive in either order, and one can be replaced while the other is in use. I see three ways in which draw goes wrong as a result, and they share one cause: the prize is used immediately and only once, against whatever grid happens to be there.

The first is ordering. draw starts by reading the cells and returns when there are none, before it touches beanLiveData. An answer that arrives ahead of the grid therefore vanishes: no money, no withdrawId, no highlight, no message. By then the backend has probably recorded the draw, so the user loses sight of something they have won. Publishing the prize does not need the grid at all, so it should come first and without any condition.

The second is the index. The loop runs from 0 to ROUNDS laps plus prizeIndex and takes each step modulo the cell count. With 8 cells and a prizeIndex of 8, the last step is a multiple of 8, so the highlight stops on cell 0 and lotteryFinishLiveData reports 0. With a prizeIndex of -1 the run ends one step short of a full lap, on cell 7. Both look like an ordinary win of the wrong prize. An empty list is worse: with a prizeIndex of 0 the range still holds one step, and cells[selectedIndex] throws inside the coroutine.

The third is overlap. Each call to draw launches its own coroutine and keeps no handle on it. Two answers close together give two loops that write the same selectedIndex and both post a finish. If the grid is reloaded during a run, the loop carries on over the old cell list, while lotteryLiveData already holds a new one whose cells never get selected. And since selectedIndex survives a reload, a later draw on a smaller grid can fail on its very first line, when it clears a cell that no longer exists.

I want one mechanism that covers all of these, not a guard for each. So I remember the prize the highlight still owes a run, and I split the run out of draw into a function that takes that prize and the current grid. draw publishes the bean, stores the prize and asks for a run. Storing a fresh grid also asks for a run. If no prize is owed, that request does nothing, so an ordinary first load behaves as it does now. If the grid is missing or empty, the prize simply stays owed until the next grid arrives.

Keeping the job lets a new run cancel the previous one. I considered ignoring a second draw while the first is still running, but beanLiveData already takes the newer money and withdrawId in that case, so finishing on the older cell would contradict the amount being offered. The latest answer has to win in both places. The owed prize is cleared just before the finish value is posted, so an observer that reloads the grid in response does not start the same run again.

For an index outside the grid I looked at clamping it, and at keeping the modulo. Either one picks a cell the backend did not name, which is exactly the fault. Posting -1 as the finished cell is also tempting, but an observer may well use that value to look up a cell, and it has only ever received real positions. So the highlight does not run, no finish is posted, and a toast tells the user that the prize cannot be shown on the grid. The money is in beanLiveData by then.

That case needs one more bit of care. If the bad answer interrupts a run, or follows a finished one, a cell is still selected and would look like the result. I deselect it and post its position on adapterRefreshLiveData so that the screen can redraw. This slightly widens what that value means, so its comment has to say so. The comment on lotteryFinishLiveData should likewise state that a prize that does not fit posts nothing. NineLotteryFragment is built on this view model, and it still has to be checked that it does not depend on a finish event to become usable again after such a draw.

For a prize that fits, the path stays the same. With 8 cells and a prizeIndex of 3, the loop has the same range and the same delay, and ends on cell 3 before and after. The only difference inside it is that the previous cell is looked up with getOrNull, which matters only when the grid has shrunk since the last run.

Tests should pin down the outcomes, not the mechanism. A draw answered before the grid should fill beanLiveData at once and finish on the right cell once the grid arrives. An empty grid should behave the same way. Indexes of 8 and -1 on 8 cells should post no finish and leave no cell selected. Two quick draws should give one finish, on the second prize. A grid replaced in mid-run should end with the winning cell selected in the new list, including when the new list is shorter than the old selectedIndex.

@@ -24,13 +24,19 @@
     val beanLiveData = MutableLiveData<WithdrawBean>()
     val caigeRedInfoLiveData = MutableLiveData<CaigeRedInfoBean>()
 
-    /** The highlighted cell, each time the highlight moves. */
+    /**
+     * The highlighted cell, each time the highlight moves; also the cell the highlight is taken off
+     * when a drawn prize does not fit the grid.
+     */
     val adapterRefreshLiveData = MutableLiveData<Int>()
 
     /** Seconds left before the draw starts by itself; -1 when they have run out. */
     val countDownLiveData = MutableLiveData<Int>()
 
-    /** The cell the draw stopped on. */
+    /**
+     * The cell the draw stopped on, which is always the prize's own. Nothing is posted for a prize
+     * that does not fit the grid.
+     */
     val lotteryFinishLiveData = MutableLiveData<Int>()
 
     var selectedIndex = 0
@@ -41,6 +47,12 @@
         private set
 
     private var countDownJob: Job? = null
+
+    /** The run of the highlight over the grid; there is at most one at a time. */
+    private var highlightJob: Job? = null
+
+    /** The latest drawn prize, until the highlight has stopped on it. */
+    private var pendingPrize: LotteryInfo? = null
 
     /** Whether [money] can go to WeChat, which pays out from WX_MIN_AMOUNT; less goes to Alipay. */
     fun isAmountEnough(money: Float): Boolean = money >= WX_MIN_AMOUNT
@@ -65,25 +77,52 @@
             } else {
                 info.dataList = info.cjData?.map { name -> LotteryData(name) }
                 lotteryLiveData.value = info
+                // A prize may have been drawn before this grid came, or be running over the old one.
+                runHighlight()
             }
         }, { ToastUtils.show(it.errorMessage()) }))
     }
 
+    /** Publishes the prize at once, whatever the grid looks like, then runs the highlight to it. */
     private fun draw(prize: LotteryInfo) {
-        val cells = lotteryLiveData.value?.dataList ?: return
         beanLiveData.value = (beanLiveData.value ?: WithdrawBean()).apply {
             money = prize.money
             withdrawId = prize.withdrawId
             type = prize.type
         }
-        viewModelScope.launch {
+        pendingPrize = prize
+        runHighlight()
+    }
+
+    /**
+     * Runs the highlight over the current grid to the pending prize, in place of any earlier run.
+     * Without a grid, or with an empty one, the prize stays pending until the next grid is loaded.
+     */
+    private fun runHighlight() {
+        val prize = pendingPrize ?: return
+        highlightJob?.cancel()
+        highlightJob = null
+        val cells = lotteryLiveData.value?.dataList?.takeIf { it.isNotEmpty() } ?: return
+        if (prize.prizeIndex !in cells.indices) {
+            pendingPrize = null
+            // A cell left highlighted by an earlier run would pass for the prize.
+            cells.getOrNull(selectedIndex)?.let { cell ->
+                cell.select = false
+                adapterRefreshLiveData.value = selectedIndex
+            }
+            ToastUtils.show("Your prize could not be shown on the grid")
+            return
+        }
+        highlightJob = viewModelScope.launch {
             for (step in 0..ROUNDS * cells.size + prize.prizeIndex) {
-                cells[selectedIndex].select = false
+                // The index may stem from an earlier, larger grid.
+                cells.getOrNull(selectedIndex)?.select = false
                 selectedIndex = step % cells.size
                 cells[selectedIndex].select = true
                 adapterRefreshLiveData.value = selectedIndex
                 delay(STEP_MS)
             }
+            pendingPrize = null
             lotteryFinishLiveData.value = selectedIndex
         }
     }
